A deduction that has recorded import errors stops reporting them once it is saved from a freshly built copy. After the save, the managed record answers false to getHasErros, although the error rows are still in the database, and only a fresh read brings the right answer back. Anyone who edits a flagged deduction is then told that it is clean. The record should keep reporting what was found when it was read, even if the copy saved over it carries no error information. Records never read from the database should still report no errors.

The import-error flag is not a stored column. It comes from a formula that looks in triberrosimportacaosimam for rows with this record's id and yields 1 when there are any and 2 when there are none. Hibernate fills hasErros when it reads the row, and getHasErros turns it into a Boolean: true only for a non-null value equal to 1, false for everything else. So null, which only means that nobody asked the database, is answered in the same way as 2, which means that the database was asked and found nothing.

That would be harmless if null occurred only on new records, but a merge also produces it. Hibernate loads the managed instance, formula included, and then copies every mapped property of the incoming instance over it. A formula property is left out of the SQL update, yet it is still part of that copy. If the incoming object was built with the no-argument constructor, its hasErros is null, and that null lands on top of the value just read.

The program has the ingredients for this. The DTO for this entity builds a new DeducaoCreditoDividaAtiva and also reads getHasErros to fill its own error indicator, and the repository is a CrudRepository, whose save merges an entity that is not new. Probably the edit flow converts the DTO, saves, and converts the result back, which is exactly where the flag is lost. I would still check that flow, but the weakness lies in the entity whichever caller triggers it.

Take deduction 10 with one error row. The load sets hasErros to 1. A new instance with id 10 and a corrected reason is merged, so hasErros on the managed instance becomes null, and the present getter returns false. With the new lines, the load also stores 1 in hasErrosCarregado, the merge blanks only hasErros, and the getter falls back to the stored 1 and returns true. For a deduction without error rows the load gives 2, the fallback is 2, and the answer stays false.

The fix relies on the difference between mapped and unmapped state. A field marked with Transient from javax.persistence is unknown to Hibernate, so the merge does not copy it and the managed instance keeps its own. A PostLoad callback is the right moment to fill it, because it runs once the row has been read into the instance and before the merge copies the incoming state. A refresh goes through the same callback, so the remembered value follows the database whenever the record is read again.

I considered asking Hibernate to regenerate the formula after each update, but that costs an extra select per write, and how it behaves on a formula property depends on the version. Having the DTO copy the flag into the entity would repair only one caller and would trust a value from outside. Changing the formula itself helps nothing, since it already yields the right number and the loss happens later.

The getter prefers hasErros whenever it is not null and uses the remembered value only as a fallback. This keeps setHasErros meaningful: a caller who sets 1 or 2 still gets the matching answer. One result does change there: setting null on a loaded record now gives the answer from the load instead of false. It also means that a detached copy which carries its own older value still imposes it on merge. I leave that as it is, because such a copy does carry an answer, whereas null carries none.

A record that was never read has null in both fields, so it still answers false. The same holds when a merge creates a new row, since no load takes place. Because Data would otherwise generate public accessors for the new field, I switch both off; the remembered value is an internal matter and should not turn up as a property in serializers or bean copiers. The conditional picks between two Long references, so nothing is unboxed and a null passes safely to the check that follows. The comment at the top mentions the flag, so it should also say that it survives a merge.

A test should run against a real persistence context, since the copy is Hibernate's doing. It should store a deduction with an error row, merge a new instance with the same id and no flag, and expect getHasErros on the returned instance to be true. A second case does the same without an error row and expects false, and a third expects false from a plain new instance. Setting 2 on a record loaded with 1 should give false, which pins the order of precedence.

@@ -2,6 +2,7 @@
  * Maps one deduction of the tceDeducaoCreditoDA table as a JPA entity and exposes it through
  * TipoDeducaoDividaAtiva. It mirrors DeducaoCredito, with nrDivida and nrAnoDivida in place of the
  * credit number and year, a 250-character limit on the reason, and its own import-error flag.
+ * The flag is only read, never stored, and it survives a merge from a copy that does not carry it.
  */
 package br.com.ralronex.tributos.domain.simam;
 
@@ -18,11 +19,16 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.hibernate.annotations.Formula;
@@ -77,8 +83,30 @@
             + " and te.idregistro = idtcededucaocreditoda )")
     private Long hasErros;
 
-    // The formula yields 1 when import errors were recorded for this record
+    /**
+     * What the formula yielded when this instance was last read from the database.
+     * A merge copies every mapped property, hasErros included, so merging a freshly built
+     * instance leaves null there. This field is not mapped and therefore keeps its value.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Long hasErrosCarregado;
+
+    /**
+     * Runs after each load or refresh, before a merge copies the incoming state.
+     */
+    @PostLoad
+    private void guardarHasErrosCarregado() {
+        this.hasErrosCarregado = this.hasErros;
+    }
+
+    /**
+     * The formula yields 1 when import errors were recorded for this record. If hasErros is
+     * empty, the value kept from the last load answers; a record never loaded has no errors.
+     */
     public Boolean getHasErros() {
-        return Objects.nonNull(this.hasErros) && hasErros.equals(1L);
+        final Long situacao = Objects.nonNull(this.hasErros) ? this.hasErros : this.hasErrosCarregado;
+        return Objects.nonNull(situacao) && situacao.equals(1L);
     }
 }
